Every name lookup in ResourceLoader passes the Localizer's language (`source.getLanguage()`) where Android's `Resources.getIdentifier` expects the package that owns the resources. A language code such as "en" is not a resource package, so these lookups find nothing. As a result, "ID_SYDALIO_OVERRIDE_" strings are never picked up, and when a field cannot be read, the fallback lookup by name never finds its string, array or plural. These lookups should search the package the R-style class's resources belong to, so that overrides and the fallbacks work.

All three loaders resolve names with `origApplRes.getIdentifier(...)`. The third argument is always `source.getLanguage()`: for "array" in `loadStringArrays`, for "plurals" in `loadPlurals`, and twice for "string" in `loadStrings`, once for the override name and once for the plain key. On Android, that third parameter is the default package. It applies when the name has no "package:" qualifier, and it must be the package the resource table was built for. The call is named for a language, and the surrounding log lines treat languages as locale codes. So it almost certainly returns something like "en" or "de", which is never a resource package, and `getIdentifier` returns 0.

The worst effect is in `loadStrings`. The override branch is meant to let an "ID_SYDALIO_OVERRIDE_<name>" string take precedence. The lookup is done with the wrong package, so `id` is always 0 at that point, and the code always falls through to the field value. No override is ever honoured, even though the comment next to it says it takes precedence. The `IllegalAccessException` fallbacks in all three loaders have the same flaw. They try to recover a field that could not be read by looking its name up instead, but that lookup also returns 0, so the field is silently dropped by the `if (id == 0) continue;` that follows.

The fix needs the right package. The code offers two candidate sources. The first is the R-style class itself: its binary name is something like "com.example.app.R$string", and the part before the last dot is the package the class was generated in. The second is the resource table: `Resources.getResourcePackageName(id)` returns exactly the package string that `getIdentifier` wants, given any valid id. The class name can differ from the table's package when the build namespace and the application id diverge. Asking `Resources` is therefore more reliable, and I prefer it whenever one of the class's own fields yields an id the table knows.

So I add a private helper in the class. It walks `clazz.getFields()`, reads each one with `getInt(clazz)` in the same way the loaders already do, and returns `origApplRes.getResourcePackageName(id)` for the first nonzero id that resolves. Any exception from a field is swallowed, and the walk moves on to the next field. That covers an unreadable field and a `Resources.NotFoundException` for an id with no resource. If no field gives a usable id, the helper falls back to the class-name prefix. For a class name without a dot it returns null. `getIdentifier` then only matches fully qualified names, which is no worse than the current behaviour.

Each loader computes the package once, right after its `clazz == null` guard, and uses it in place of `source.getLanguage()` in every `getIdentifier` call. Computing it per field would repeat the same walk needlessly. Computing it once keeps the cost to one or two resource lookups per call, because the first field almost always resolves.

The `source` parameter is no longer used for lookups, but it stays in all three signatures. `LocalStringsFiller` calls `loadStrings`, `loadPlurals` and `loadStringArrays` with `helper.host`, `resources` and a class, and those calls must keep compiling. I leave the parameter alone rather than turn it into a fallback package. Using a language as a package is exactly the mistake being fixed.

Here is an example with an app whose string class is "com.example.app.R$string". It has a field `title` whose resource reads "Hello", and another string resource "ID_SYDALIO_OVERRIDE_title" reading "Welcome!". The language is "en", and `isExcludedLanguage("title")` is true. Today, `getIdentifier("ID_SYDALIO_OVERRIDE_title", "string", "en")` returns 0. The field is read and its entry name matches, so `values` gets "title" mapped to "Hello". With the change, the helper returns "com.example.app" from the first field's id. The override lookup finds its id, and `values` gets "title" mapped to "Welcome!".

A second example is a plural field `items` in a class whose fields throw `IllegalAccessException`, for instance because the class itself is not accessible. Today the fallback `getIdentifier("items", "plurals", "en")` returns 0, and the field is skipped. Nothing named "items[...]" is stored. With the change, the helper cannot read a field either. It falls back to the class-name prefix, the lookup with that package finds the plural, and the usual per-category entries such as "items[one]" and "items[other]" are stored.

Some behaviour stays as it is. An override id is still used without the entry-name check, as its comment says. The field-value path still discards an id whose entry name differs from the field name. In `loadPlurals` and `loadStrings`, a failed read still stores the empty initial `attr`. The filter order also stays: `loadStringArrays` filters before the lookup, while the other two filter only when storing. The change touches only which package names are resolved in.

One side effect deserves a note. The override resource is itself a public field of the same R class. It is therefore still stored under its own name "ID_SYDALIO_OVERRIDE_title" when that name passes the filter, just as today. The difference is only that the plain key now carries the override text. Callers comparing base and default maps will see overrides reflected under the plain key. That is the intended outcome, not a regression.

Some comments need to change with this. The class header should say that names are resolved in the package of the class's resources, not leave that implicit. The `IllegalAccessException` comments in `loadStringArrays` and `loadStrings` currently say the name "is looked up as an array/string resource". They stay true, but I extend them to say the lookup happens in that package, so nobody reintroduces the language argument.

I considered calling `getResourcePackageName` on the current field's id inside each iteration. That fails precisely in the `IllegalAccessException` path, where there is no id to ask about, and that is one of the paths being repaired. A single per-class package is what the R-class layout implies anyway, since every field of one generated class belongs to the same package.

A test should pin down three things. First, with a stub `Resources` that answers `getIdentifier` only for a specific package, an override string replaces the plain value under the plain key. Second, when a class's fields cannot be read, the fallback lookup still produces entries for strings, arrays and plurals. Third, with no override present, the stored values are identical to today's, so the base and default maps do not change for apps that define no overrides.

@@ -4,7 +4,8 @@
  * each resolve a field to a resource id, read the resource, and store it under the field name,
  * "name[index]" or "name[category]". Each returns this, so calls can be chained to fill one map.
  * Only names for which config.isExcludedLanguage(key) is true are stored, and a later entry with
- * the same key overwrites an earlier one.
+ * the same key overwrites an earlier one. Every lookup by name is resolved in the package that the
+ * class's resources belong to, never in the Localizer's language, which is not a resource package.
  */
 package com.sydalio.android;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Returns the package that getIdentifier needs for names of the class's resources. The package
+     * of the first field id known to the resource table is preferred, since that is the package the
+     * table keeps the names under. When no field resolves, the package of the class itself is used.
+     * A class name without a package gives null, so only fully qualified names would be found.
+     */
+    private String resourcePackage(Resources origApplRes, Class clazz) {
+        for (Field field : clazz.getFields()) {
+            try {
+                int id = field.getInt(clazz);
+                if (id != 0) {
+                    return origApplRes.getResourcePackageName(id);
+                }
+            } catch (Exception ignored) {
+                // unreadable field or unknown id, try the next one
+            }
+        }
+        String className = clazz.getName();
+        int end = className.lastIndexOf('.');
+        return end > 0 ? className.substring(0, end) : null;
+    }
+
+    /**
      * A null class leaves values unchanged. Here the name filter runs before any id lookup,
      * whereas the other two loaders read the resource first and filter only when storing.
      */
@@ -36,6 +59,7 @@
         if (clazz == null)
             return this;
 
+        String resPackage = resourcePackage(origApplRes, clazz);
         Field[] classFields = clazz.getFields();
         for (Field field : classFields) {
             String key = field.getName();
@@ -51,8 +75,8 @@
                     }
                 } catch (IllegalAccessException e) {
                     // If the field can't be read, the name is looked up as an "array" resource
-                    // instead.
-                    id = origApplRes.getIdentifier(key, "array", source.getLanguage());
+                    // of the class's resource package instead.
+                    id = origApplRes.getIdentifier(key, "array", resPackage);
                 } catch (Exception ignored) {
                     id = 0;
                 }
@@ -86,6 +110,7 @@
     public ResourceLoader loadPlurals(Localizer source, Resources origApplRes, Class clazz) {
         if (clazz == null)
             return this;
+        String resPackage = resourcePackage(origApplRes, clazz);
         Field[] classFields = clazz.getFields();
         for (Field field : classFields) {
             int id = 0;
@@ -100,7 +125,8 @@
                 // field.
                 id = 0;
             } catch (IllegalAccessException e) {
-                id = origApplRes.getIdentifier(key, "plurals", source.getLanguage());
+                // The name is looked up as a "plurals" resource of the class's resource package.
+                id = origApplRes.getIdentifier(key, "plurals", resPackage);
             } catch (Exception ignored) {
                 id = 0;
             }
@@ -141,14 +167,16 @@
     public ResourceLoader loadStrings(Localizer source, Resources origApplRes, Class clazz) {
         if (clazz == null)
             return this;
+        String resPackage = resourcePackage(origApplRes, clazz);
         Field[] classFields = clazz.getFields();
         for (Field field : classFields) {
             int id = 0;
             String key = field.getName();
             try {
                 // An "ID_SYDALIO_OVERRIDE_<name>" string takes precedence. When it exists, its id
-                // is used without the entry-name check.
-                id = origApplRes.getIdentifier("ID_SYDALIO_OVERRIDE_" + key, "string", source.getLanguage());
+                // is used without the entry-name check. It is looked up in the class's resource
+                // package.
+                id = origApplRes.getIdentifier("ID_SYDALIO_OVERRIDE_" + key, "string", resPackage);
                 if (id == 0) { // no override string defined
                     // Without an override, the field value is used and checked against its entry
                     // name, as in the other loaders.
@@ -159,8 +187,8 @@
                 }
             } catch (IllegalAccessException e) {
                 // When the field can't be read, the plain name is looked up as a "string"
-                // resource.
-                id = origApplRes.getIdentifier(key, "string", source.getLanguage());
+                // resource of the class's resource package.
+                id = origApplRes.getIdentifier(key, "string", resPackage);
             } catch (Exception e) {
                 id = 0;
             }
